The pay path test shows that paying the 3000 order opens its service order once the agreement is converted. Nothing shows that the conversion is what moves the order on. An app that simply treated a second payment as a converted agreement would pass just as well. Please cover paying that order twice with the agreement left unconverted: it should lead to the agreement both times and never claim that the agreement has become a service order. Each pass should also be sure that the screen it checks was opened by that pass. The existing checks stay as they are.

The header of this test describes three passes along one pay path. The 2000 order leads to the agreement form, the 3000 order leads to the agreement detail, and after the conversion the 3000 order leads to the service order detail. It also says that the passes depend on their order, because each relies on the server state left by the one before it. That makes a good story of one user's afternoon, but it mixes two causes in the last pass.

By the time the 3000 order reaches the service order, two things have happened to it: it has been paid once already, and its agreement has been converted. The single scenario cannot tell them apart. If the hub or the stub counted payments, or remembered that it had already shown the agreement for this order, the third pass would still land on the right screen for the wrong reason. The missing piece is a control in which the payment is repeated and the conversion is left out.

I want that control as a test of its own. Adding another 3000 pass in the middle of the existing method would be shorter, but it would change the sequence the header promises, and a failure there would hide everything after it. A separate method starts from `freshStart()`, so its server state is the seed and nothing else, and it can fail without taking the long scenario with it.

A second method needs the same way in: fresh server, launch, sign in, the tap on 我的, the tap on 待付款, then the hub. At present those lines are the opening of `paidReservationOrderOpensAgreementThenServiceOrder`. Copying them would leave two sign-in sequences to keep in step, so I turn the opening into `openUnpaidOrders`, which returns the `OrderNewActivity`. Finding the `OrderListFragment` by type becomes `orderList(hub)`. The taps, the cast and the `findFirst().get()` are the same calls in the same order, so the long scenario begins exactly as it does today. A `@Before` method with fields is the other option, but the existing helpers take the hub, the fragment and the list as arguments, and I prefer to stay with that.

The repeated pass brings up a weakness in `payByWeChat`. It ends by waiting for any intent to be queued on the hub and leaves it there for the caller. While consecutive passes expect different screens, a leftover intent gives itself away by its class name. When two passes in a row expect the same screen, it does not: a first payment that opened the agreement twice would satisfy the second pass before the second answer had arrived, and the new test would be green without having tested anything.

So the helper begins by letting pending work run with `JobSteps.settle()` and then asserts that `peekNextStartedActivity()` is null. Settling first matters, since an intent that arrives a moment late is precisely the one that would be mistaken for the next answer. I put this in the helper and not only in the new test because every pass makes the same assumption. Using peek keeps the check free of side effects, and a failure points at the pass that was about to start with something already queued.

With concrete values, suppose the first 3000 payment queues the agreement detail twice. The caller takes one intent and one remains. Under the present helper the next pass taps through, finds the remaining intent at once, and the class name comparison succeeds. With the new opening lines, `peekNextStartedActivity()` returns the remaining intent and `assertNull` fails before any tap is made. In the normal case the queue is empty after the caller takes its one intent, and the check costs only the settling.

Now suppose the app treated any second payment as converted. The existing scenario goes form, agreement, service order and cannot object. In the new test the first 3000 payment gives `HunLiXieyishuXiangQingActivity`, the second gives some other class, and the second `assertEquals` fails with both names in its message. With correct behaviour both comparisons see the same class name. I leave the agreement screen unopened in between, so nothing in the test can convert it by accident.

The class name alone does not cover the wording. The message 该协议书已转为服务订单 tells the user that the agreement has already become a service order, which would be untrue here, so the new test ends with an `assertFalse` on `showedToast` for that text. This needs one more static import. I expect the toasts recorded in one test to be cleared before the next, as Robolectric normally resets its shadows; if they were not, this check could depend on the order of the tests, so that is worth confirming on a full run of the class.

The header has to follow. Its first line speaks as though the three passes were the whole file, so it now names them as the first test, and a closing sentence says what the second one does and why its answer must not move. The remark about the order of the passes remains true for the first test. The last checks on the pay screen, that no pay sheet shows 选择支付方式 after an empty amount, stay in place right before the new method.

@@ -1,10 +1,11 @@
 /*
- * Drives one signed-in user through three passes of the same WeChat pay path on the 待付款 list. Each
+ * First test: one signed-in user, three passes of the same WeChat pay path on the 待付款 list. Each
  * pass opens a different screen because the server's answer for the order has moved on: the
  * agreement form for the 2000 order, then the agreement detail for the 3000 order, and, once that
  * agreement is converted, the service order detail and its pay screen. The test fetches the hub,
  * its OrderListFragment and its RecyclerView once, and the helpers share them on every pass. The
  * passes must run in this order, since each relies on the server state the one before it left.
+ * The second test pays the 3000 order twice and converts nothing, so the answer must not move.
  */
 package com.telderel.galleria.ui.view.mycenter.order;
 
@@ -15,6 +16,7 @@
 import static com.telderel.galleria.JobSteps.text;
 import static com.telderel.galleria.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
 
     /** 立即付款 -> 微信 on the row; WeChat's success event then asks where the order stands (the stand-in's own pay answers unpaid). */
     private static void payByWeChat(OrderNewActivity hub, OrderListFragment orders, RecyclerView list, String price) throws Exception {
+        // The wait at the end is satisfied by any queued intent, so a screen left over from an
+        // earlier pass, even one that opens late, must not be taken for this pass's answer.
+        JobSteps.settle();
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         // Rows are bound after the list loads, so the helper waits until a row with the wanted
         // price exists before it taps that row's button.
         waitFor(() -> row(list, price) != null);
@@ -75,19 +81,27 @@
         return null;
     }
 
-    @Test
-    public void paidReservationOrderOpensAgreementThenServiceOrder() throws Exception {
+    /** Starts from a fresh server, signs in by taps and opens the hub on its 待付款 list. */
+    private static OrderNewActivity openUnpaidOrders() throws Exception {
         StubServer server = freshStart();
         MainActivity main = JobSteps.launch();
         JobSteps.signInByTaps(server, main, "13900001627");   // the seed holds its two unpaid reservation orders
         click(text(main.getWindow().getDecorView(), "我的"));
         click(text(main.getWindow().getDecorView(), "待付款"));   // the hub on 商品订单
         // The tap on 待付款 must start OrderNewActivity; the cast fails if any other screen opened.
-        OrderNewActivity hub = (OrderNewActivity) JobSteps.next(main);
-        // The list fragment is found by type among the hub's fragments, and get() throws if none
-        // is attached.
-        OrderListFragment orders = (OrderListFragment) hub.getSupportFragmentManager().getFragments().stream()
+        return (OrderNewActivity) JobSteps.next(main);
+    }
+
+    /** The list fragment, found by type among the hub's fragments; get() throws if none is attached. */
+    private static OrderListFragment orderList(OrderNewActivity hub) {
+        return (OrderListFragment) hub.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OrderListFragment).findFirst().get();
+    }
+
+    @Test
+    public void paidReservationOrderOpensAgreementThenServiceOrder() throws Exception {
+        OrderNewActivity hub = openUnpaidOrders();
+        OrderListFragment orders = orderList(hub);
         RecyclerView list = orders.getView().findViewById(R.id.recycler_view);
 
         payByWeChat(hub, orders, list, "2000");
@@ -149,4 +163,23 @@
         JobSteps.settle();
         assertNull(text(pay.getWindow().getDecorView(), "选择支付方式"));
     }
+
+    /** Only the conversion moves the order on: paid twice without it, the 3000 order leads to its agreement both times. */
+    @Test
+    public void payingAgainWithoutConversionOpensTheAgreementAgain() throws Exception {
+        OrderNewActivity hub = openUnpaidOrders();
+        OrderListFragment orders = orderList(hub);
+        RecyclerView list = orders.getView().findViewById(R.id.recycler_view);
+
+        payByWeChat(hub, orders, list, "3000");
+        Intent first = shadowOf(hub).getNextStartedActivity();
+        assertEquals(HunLiXieyishuXiangQingActivity.class.getName(), first.getComponent().getClassName());
+
+        // The agreement screen is left unopened, so nothing can convert it between the payments.
+        payByWeChat(hub, orders, list, "3000");
+        Intent second = shadowOf(hub).getNextStartedActivity();
+        assertEquals(HunLiXieyishuXiangQingActivity.class.getName(), second.getComponent().getClassName());
+        // This toast is for a converted agreement only.
+        assertFalse(showedToast("该协议书已转为服务订单"));
+    }
 }
